Tapping a test row that opens its uri in the browser crashes the app when no installed app can open that uri. The tap should instead tell the tester which row failed, with which uri and why, and leave the list usable.

The click handler builds openBrowserIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the framework context with nothing around the call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. The handler does not catch it, so it leaves the click callback on the main thread and ends the process. This is a list of test entries, where a mistyped uri is an ordinary mistake, so a crash is a poor way to learn about it.

I catch ActivityNotFoundException around startActivity and show a Toast. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide an app that would have opened the uri. Trying the launch and handling the failure avoids refusing a working row. I catch only this exception type, because any other failure is not explained by a missing handler and should stay loud. The Toast uses the same framework context, so the adapter needs nothing new from its caller, and TestMainKitActivity can keep constructing it with just its items.

The message separates two causes, since they call for different fixes. Take a row named Home whose uri is page/home. If nothing handles it, the present code crashes; the new code finds that uri.scheme is null and shows: Cannot open "Home": the uri has no scheme (page/home). With demo:page and no app registered for it, the scheme is demo, so the reason becomes "no installed app can open it". The scheme is checked only after the launch has failed, so a uri without a scheme that some app does accept still opens.

A successful launch goes through the same startActivity call with the same intent and shows no Toast. A test should use a context whose startActivity throws ActivityNotFoundException, tap rows with each of the two uris, and check that the tap returns normally and that each message carries the row name, the reason and the uri. A second case should check that another exception type still propagates.

@@ -7,11 +7,13 @@
  */
 package com.quasalia.ui.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quasalia.R
 import com.oblatia.dilutions.QuavolixDilutions
 import com.oblatia.framework.app.QuavolixFramework
@@ -64,7 +66,22 @@
                     // and Android needs this flag to start an activity from a non-Activity
                     // context.
                     openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    QuavolixFramework.getContext().startActivity(openBrowserIntent)
+                    try {
+                        QuavolixFramework.getContext().startActivity(openBrowserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A mistyped uri is an ordinary mistake in a test list, so the tap
+                        // reports it instead of crashing the app.
+                        val reason = if(uri.scheme == null){
+                            "the uri has no scheme"
+                        } else {
+                            "no installed app can open it"
+                        }
+                        Toast.makeText(
+                                QuavolixFramework.getContext(),
+                                "Cannot open \"${testNormalModel.name}\": $reason ($uri)",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             //监听外面传递过来的事件
